When the system recreates the screen while the add-picture dialog is open, for example on rotation, the dialog comes back damaged. Its tip disappears because both tip flags return to false, and the album and camera buttons only close it because the callback is gone.

A recreated dialog should show the same tip as before. Whenever the dialog has no callback of its own, an album or camera choice should go to the hosting activity if that activity implements `IUploadPicCallback`. Callers that set a callback must see no difference while the dialog has not been recreated, and it must still close before the choice is reported.

The dialog keeps everything a caller configures in plain fields: `isShowTip`, `isAuthRealPerson` and `upClickListener`. The comment at the top of `createView` already acknowledges that the system restores a fresh copy after a rotation, and the inflation line copes with that through `context ?: requireActivity()`. So the layout survives recreation, but nothing carries the three fields over. The restored copy starts with both flags false and the callback null.

The visible effect is easy to trace. Suppose a caller sets `isShowTip` to true and leaves `isAuthRealPerson` false. The condition `isAuthRealPerson.not() && isShowTip` is true, so the album tip is shown. After a rotation the new instance has `isShowTip` false, the same condition gives false, and the tip is gone. With the flags saved and restored, the condition sees true and false again and the tip stays visible.

The buttons fail more quietly. On the restored copy a tap on the album button runs `dismiss()` and then `upClickListener?.openAlbum()`, where the safe call on null does nothing. The user picks a source and the sheet simply vanishes. With the new lines, the same tap looks for a receiver, finds no callback, and tries the current activity. If that activity implements `IUploadPicCallback`, its `openAlbum()` runs after the dialog closes.

The two flags are booleans, so the saved instance state is the natural place for them. I write them in `onSaveInstanceState` and read them back in `onCreate`, which a fragment runs before its view is built, so `createView` needs no change to its visibility logic. On a first showing `savedInstanceState` is null and the values the caller assigned are left alone. Each read also passes the current field value as its default, so a bundle without the key changes nothing.

Passing the flags through fragment arguments is another option, but both are mutable public properties that callers assign after construction. Arguments would need either a different way of creating the dialog or setters that mirror every assignment. Saving the fields at the moment the system asks for state records whatever values they hold then, and the way callers configure the dialog stays as it is.

The callback cannot go into a bundle in the same way. `PersonalDetailActivity` and `MyDynamicActivity` both build it as an anonymous object, which probably captures the activity that created it. Keeping that object alive in a static field would deliver the choice to a destroyed screen and leak it. Asking the activity the dialog is attached to now avoids both problems, because the lookup happens at tap time and yields the recreated instance. An explicitly set callback still wins, so a dialog configured through `setUploadPicCallback` behaves as before.

There is a limit I accept here. An activity that only supplies an anonymous object still gets a restored dialog whose album and camera buttons just close, because there is nothing on the activity to call. Those screens benefit from the tip fix at once, and from the choice being delivered once they implement the interface themselves. The fallback also applies to a first showing where no callback was set, so an activity that already implements the interface and deliberately omits the setter would begin to receive choices. That seems the sensible meaning of implementing it, but it is a behaviour callers can notice, and the comments should say so.

Both buttons need the same lookup and ordering, so I put them in one private helper, `closeAndReport`, and each button passes the interface method to invoke. The helper resolves the receiver before calling `dismiss()`, because `activity` is only dependable while the dialog is attached. The report itself still comes after the close. The existing comments also need correcting: the header says the callback must be set before showing because `createView` reads it once, yet the listeners read it on each tap, and the field comment says an unset callback always means the buttons only close.

A test should show the dialog with `isShowTip` true, recreate the activity, and check that the album tip is still visible, then repeat with `isAuthRealPerson` also true and check that the album tip stays hidden. It should tap each button on a recreated dialog in an activity that implements the interface and expect exactly one matching call on the new activity. It should also check that an explicit callback takes precedence over the activity, and that a host without the interface gets a plain close with no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen sheet offering album, camera or cancel, and hands the choice to an
- * IUploadPicCallback after closing itself. The caller sets isShowTip, isAuthRealPerson and the
- * callback before the dialog is shown, because createView reads them only once, when the view is
- * built.
+ * IUploadPicCallback after closing itself. The caller sets isShowTip and isAuthRealPerson before
+ * the dialog is shown, because createView reads them only once, when the view is built.
+ *
+ * Both flags survive a recreation of the screen, but the callback object does not. A dialog without
+ * a callback reports to its activity instead, if that activity implements IUploadPicCallback.
  */
 package com.galridor.module_base.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,40 @@
     var isShowTip: Boolean = false // 认证或不认证时，是否显示底部tip布局
     var isAuthRealPerson = false // 是否是真人认证界面打开
     /**
-     * Optional; while it is unset, the album and camera buttons only close the dialog.
+     * Optional; while it is unset, as it is after a recreation, the album and camera buttons report
+     * to the hosting activity if it implements IUploadPicCallback, and otherwise only close the
+     * dialog.
      */
     private var upClickListener: IUploadPicCallback? = null
 
     fun setUploadPicCallback(upClick: IUploadPicCallback) {
         this.upClickListener = upClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, which keeps the values the caller has set.
+        savedInstanceState?.let {
+            isShowTip = it.getBoolean(KEY_SHOW_TIP, isShowTip)
+            isAuthRealPerson = it.getBoolean(KEY_AUTH_REAL_PERSON, isAuthRealPerson)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIP, isShowTip)
+        outState.putBoolean(KEY_AUTH_REAL_PERSON, isAuthRealPerson)
+    }
+
+    /**
+     * Closes the dialog first, then tells the callback, or failing that the hosting activity,
+     * which source was chosen.
+     */
+    private fun closeAndReport(choice: (IUploadPicCallback) -> Unit) {
+        // Looked up before closing, while the dialog is still attached to its activity.
+        val receiver = upClickListener ?: activity as? IUploadPicCallback
+        dismiss()
+        receiver?.let(choice)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -46,14 +77,11 @@
             if (isAuthRealPerson.not() && isShowTip) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.btn_open_album)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // The dialog is closed first, then the callback is told which source was chosen.
-                dismiss()
-                upClickListener?.openAlbum()
+                closeAndReport(IUploadPicCallback::openAlbum)
             })
         root.findViewById<TextView>(R.id.btn_open_camera)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                dismiss()
-                upClickListener?.openCamera()
+                closeAndReport(IUploadPicCallback::openCamera)
             })
         root.findViewById<TextView>(R.id.btn_cancel)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener { dismiss() })
@@ -71,6 +99,11 @@
         return getScreenHeight()
     }
 
+    private companion object {
+        const val KEY_SHOW_TIP = "add_picture_show_tip"
+        const val KEY_AUTH_REAL_PERSON = "add_picture_auth_real_person"
+    }
+
     interface IUploadPicCallback {
         fun openAlbum()
         fun openCamera()
